When a style preview fails to load in the horizontal card strip, the card stays stuck on its placeholder with no way to recover short of scrolling the whole list away and back. Worse, tapping that blank card still selects the style, so the user picks something they have never seen. A failed card should instead try the preview again when tapped. Only a card whose preview loaded, or is still loading, should report a selection. Cards that scroll off screen should also stop their unfinished preview loads rather than leave them running.

Today onBindViewHolder makes the placeholder visible and starts a Glide load of models.get(position).getPreviewImage() into holder.image. It attaches a RequestListener with two callbacks. onResourceReady hides the placeholder and returns false, so Glide still sets the drawable. onLoadFailed does nothing except return false. Its comment admits the placeholder just stays visible, because only a successful load hides it. Nothing records that the load failed.

The click handling knows nothing about the load. Later in the same method, holder.image gets a listener that always calls onCardClicked(styleItem, view). That hands the item to OnItemClickListener.onItemSelected and writes the two Log.e lines. A card whose preview never arrived behaves exactly like one that shows its picture. The user taps a grey placeholder and the style is applied as if they had chosen it knowingly.

The only way to get a second attempt is to have the holder rebound. That happens when the strip scrolls far enough for the view to be recycled, or when the caller notifies a change. In a strip capped at ten cards by getItemCount, the list often fits on one or two screens. So the failed card may simply never be rebound while the user looks at it.

What I want is a per-card failure state that the tap handler can consult. A card whose last load failed should treat a tap as "try again", not "choose this". Where does that state live? The natural home is the CardViewHolder, next to the placeholder and image it describes. The holder is what the Glide listener already captures, and it is what the click lambda can reach. I will give the holder a boolean previewFailed. It has package visibility like placeholder and proCard.

I considered keeping the flag in the adapter, keyed by position or item id. That would outlive recycling, but it adds bookkeeping for little gain. A fresh bind already starts a new load anyway, so forgetting a failure when a card is rebound is fine.

To retry, the load itself has to be callable from two places: from the bind and from the tap. So I will pull the Glide call out of onBindViewHolder into a private loadPreview(holder, styleItem). It clears previewFailed, makes the placeholder visible, and starts the request with the same listener. onLoadFailed now sets previewFailed to true and still returns false. Glide's normal failure handling on the target is unchanged, and the placeholder stays as it is today. onResourceReady sets previewFailed to false, hides the placeholder, and returns false as before. Moving the reset of the placeholder into loadPreview means the bind still does exactly what its old comment described. It also makes a retry look identical to a first load.

Because loadPreview needs the StyleItem, the line that reads models.get(position) moves to the top of onBindViewHolder. It now feeds both the load and the badge switch, instead of the list being read twice. The switch on type, the badge images and the proCard visibility are untouched. The "New", "Hot" and "Pro" branches and the default branch behave as they do now, including the NullPointerException on a null type.

The tap goes through a new private onImageTapped(holder, styleItem, view). If holder.previewFailed is set, it calls loadPreview and returns without reporting anything. Otherwise it calls onCardClicked exactly as today, so the listener call and both log lines are unchanged for cards that work. I keep the click on holder.image, as the existing comment says only the image is clickable. I deliberately do not put a click listener on the placeholder. The placeholder is a RelativeLayout that probably sits over the image. Making it clickable could start swallowing taps that today reach the image, and that behaviour still has to be checked against the layout. A tap during an in-flight load (previewFailed false, placeholder visible) still selects. That matches current behaviour, and the task only asks that failed cards stop selecting.

The lambda captures holder and styleItem from the bind. Each bind installs a new lambda, so a rebound holder never retries an old item. The anonymous RequestListener captures the holder as well. Calling into(holder.image) again on the same ImageView makes Glide cancel the previous request for that view, so a stale listener from an earlier bind or an earlier retry does not fire. That is what makes it safe for both callbacks to write previewFailed and the placeholder visibility.

Recycling needs one more piece. Today nothing cancels a load when its view scrolls away. Glide will eventually cancel it on the next into(), but until then the request keeps running and holds the drawable. I will override onViewRecycled to call Glide.with(context).clear(holder.image). That cancels the pending request, so its listener cannot touch the holder before the next bind, and it frees the bitmap. It then resets previewFailed to false and makes the placeholder visible. A holder waiting in the pool therefore carries no leftover state, though the next bind resets both anyway. super.onViewRecycled is called first as usual. RequestManager.clear(View) is part of the Glide API this file already uses, so no new import is needed beyond what is there.

Some things stay as they are. The constructor signature, OnItemClickListener and its single onItemSelected(StyleItem) method, and the by-reference models list do not change. getItemCount still returns Math.min(10, models.size()). CategoryAdapter3 builds this adapter with category.getStyles() and its own listener, and MainActivity only implements the listener interface, so every existing caller compiles and behaves the same for previews that load. The only difference a caller can observe is this: onItemSelected is no longer called for a tap on a card whose preview failed. That is the point of the task. The header comment at the top of the file describes what a tap does, so I will extend it to mention the retry and the recycle cleanup.

Take a concrete case. A style has type "Hot" and a preview URL that times out. Under the present code the badge shows ic_item_hot and the placeholder stays visible. A tap calls onItemSelected with that item, and "onBindViewHolder: " plus its id and then its type are logged. Under the new code the badge is the same and the placeholder stays. previewFailed becomes true, and the first tap starts a new Glide request with the placeholder visible and no selection and no log. If the second attempt succeeds, onResourceReady hides the placeholder and clears the flag, and the next tap selects and logs as before. Now take a "Pro" item whose preview loads on the first try. proCard is visible and the badge is cleared, as now. previewFailed stays false, so the first tap selects immediately, exactly as today.

Retries are not capped. Each one is driven by a user tap, and Glide does not cache failures, so each tap really goes back to the source. An automatic retry loop would need a limit and a delay, which is more than this strip needs.

A test should pin down the following. After onLoadFailed, previewFailed is true, the placeholder is visible, and a tap on the image calls the listener zero times and starts a new request. After onResourceReady, a tap calls onItemSelected exactly once with the bound StyleItem. After onViewRecycled, the flag is false, the placeholder is visible, and no late callback changes the holder. A rebound holder must report the newly bound item, not the one whose load failed.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of style cards, one per StyleItem, capped at ten. Each bind loads the
- * preview image with Glide and shows a placeholder until the image is ready. It picks a badge or a
- * pro marker from the item's type string. A tap on the image passes the StyleItem to the
- * OnItemClickListener given at construction, then logs its id and type.
+ * preview image with Glide and shows a placeholder until the image is ready. If the preview fails
+ * to load, the card remembers the failure and the next tap on the image starts the load again
+ * instead of selecting the style. It picks a badge or a pro marker from the item's type string. A
+ * tap on an image that loaded (or is still loading) passes the StyleItem to the
+ * OnItemClickListener given at construction, then logs its id and type. Recycled cards drop their
+ * pending load.
  */
 package selberel.bokehphotoeditor.editor.adapter;
 
@@ -64,13 +67,28 @@
         Log.e("TAG", "onBindViewHolder: "+styleItem.getItemId() );
         Log.e("TAG", "onBindViewHolder: "+styleItem.getType() );
     }
-    @Override
-    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        // A recycled holder may have hidden its placeholder for an earlier image, so it is made
-        // visible again before the new load starts.
+
+    /**
+     * Routes a tap on the image. A card whose preview failed retries the load and does not report a
+     * selection; any other card is reported as before.
+     */
+    private void onImageTapped(CardViewHolder holder, StyleItem styleItem, View view) {
+        if (holder.previewFailed) {
+            loadPreview(holder, styleItem);
+            return;
+        }
+        onCardClicked(styleItem, view);
+    }
+
+    /**
+     * Starts (or restarts) the Glide load for one card. The placeholder is shown and the failure
+     * flag is cleared first, so a retry looks the same as a fresh bind until Glide answers.
+     */
+    private void loadPreview(CardViewHolder holder, StyleItem styleItem) {
+        holder.previewFailed = false;
         holder.placeholder.setVisibility(View.VISIBLE);
         Glide.with(context)
-                .load(models.get(position).getPreviewImage())
+                .load(styleItem.getPreviewImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
@@ -78,7 +96,8 @@
                                      boolean isFirstResource) {
                         // Returning false lets Glide apply its normal failure handling to the
                         // target. The placeholder stays visible because only a successful load
-                        // hides it.
+                        // hides it, and the flag turns the next tap into a retry.
+                        holder.previewFailed = true;
                         return false;
                     }
 
@@ -89,12 +108,19 @@
                         // Returning false after hiding the placeholder lets Glide still put the
                         // drawable into the ImageView; true would mean the listener handled the
                         // display itself.
+                        holder.previewFailed = false;
                         holder.placeholder.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(holder.image);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
+        final StyleItem styleItem = models.get(position);
+        // A recycled holder may have hidden its placeholder or recorded a failure for an earlier
+        // image; loadPreview resets both before the new load starts.
+        loadPreview(holder, styleItem);
 
-        final StyleItem styleItem = models.get(position);
         String type = styleItem.getType();
         // The match is exact and case-sensitive, so "pro" or "NEW" falls to the default branch. A
         // null type throws a NullPointerException, as a string switch does. Every branch sets both
@@ -117,8 +143,9 @@
                 holder.badge.setImageDrawable(null);
                 break;
         }
-        // Only the image is clickable, not the whole card view.
-        holder.image.setOnClickListener(view -> onCardClicked(styleItem,view));
+        // Only the image is clickable, not the whole card view. A tap on a failed preview retries
+        // the load instead of selecting the style.
+        holder.image.setOnClickListener(view -> onImageTapped(holder, styleItem, view));
     }
 
     @Override
@@ -128,11 +155,25 @@
         return Math.min(10, models.size());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that has not finished, so its listener cannot touch a holder that is
+        // about to show another style, and releases the drawable held by the image.
+        Glide.with(context).clear(holder.image);
+        holder.previewFailed = false;
+        holder.placeholder.setVisibility(View.VISIBLE);
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         protected ImageView image;
         protected ImageView badge;
         RelativeLayout placeholder;
         CardView proCard;
+        /**
+         * True once the current preview load has failed; cleared when a load starts or succeeds.
+         */
+        boolean previewFailed;
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.itemImage);
